In the quiz answer list, a choice can only be picked by hitting the radio button itself. A tap elsewhere on the same row is received and then ignored, so the option looks tappable but does nothing. A tap anywhere on a row should pick that choice and report it just as the radio button does. Picking an answer also redraws the whole list, although at most two rows change; only those rows should be refreshed. Tapping the choice already picked should stay silent, and the fragment that uses the list should need no changes.

The row already registers for clicks: the view holder implements View.OnClickListener and passes itself to view.setOnClickListener. But its onClick body is empty, so a tap that lands on the row outside the radio button is consumed and goes nowhere. The only path to a pick is the OnCheckedChangeListener attached to radioBtn on every bind. How much of the row lies outside the button depends on the layout resource, but whatever is there is dead space for the user today.

The second weakness sits in the same listener. Once a row is checked it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. A pick affects at most two rows: the one that gains the mark and the one that loses it. Rebinding the others sets texts, directions and backgrounds to the values they already have, and the blanket notification discards the information about what really changed.

Both problems come from selection living in a per-bind closure. The listener captures position and holder, so it has to be cleared before setChecked and attached again afterwards, otherwise a rebind would look like a pick. The row's click handler cannot reach that logic except by poking the radio button. I want the pick to be one adapter method, selectChoice, that any tap can call with a position, and the drawing of the checked state to be another, bindSelection, that reads only lastCheckedPosition.

The cheapest alternative is to have onClick call radioBtn.performClick() and leave the rest alone. That would wake up the row, but it keeps the detach and reattach dance and the full refresh. Calling radioBtn.setChecked(true) from onClick has the same drawback. Since both the dead tap and the wide refresh grow out of the listener, I prefer to replace it with a click listener set once, in the holder's constructor, on both the row and the button.

Moving the button from a checked-change listener to a click listener needs care about timing. When the user taps an unchecked radio button, the framework toggles it to checked first and then invokes the click listener, so onClick runs with the button already marked. That is harmless, because selectChoice does not look at the button; it compares the position with lastCheckedPosition. Programmatic setChecked calls no longer trigger anything, so bindSelection can set the state freely with no listener to detach.

A radio button that is already checked does not toggle off on a tap, so today a second tap on the same choice causes no checked change and no callback. A click listener does fire in that case, which would be a new, duplicate report. The early return when position equals lastCheckedPosition keeps this silent, and it applies equally to a tap on the row around the button.

The position now has to come from the holder at the moment of the tap instead of from a captured argument. getAdapterPosition gives that, and it can return RecyclerView.NO_POSITION while a holder is detached from the data or a full refresh is pending. selectChoice ignores such a tap. If it landed on the button, the button may show a mark briefly, but the holder is drawn again from lastCheckedPosition before it represents a row once more.

For the refresh I use notifyItemChanged on the previous and the new position. Without a payload, the default item animator usually cross-fades a changed row between two holders, which would show up as a flicker on each pick. Passing a payload lets the RecyclerView keep the same holder, and the three-argument onBindViewHolder can then redraw just the mark and background. When the payload list is empty it delegates to super, which runs the ordinary full bind, so first binds and recycled rows still get text and layout direction. The one payload this adapter sends is SELECTION_CHANGED, so a non-empty list always means the selection.

Take three choices with ids 11, 12 and 13, with row 0 checked. If the user taps row 2 beside its button, the present onClick does nothing: lastCheckedPosition stays 0 and no callback is made. With the new code selectChoice(2) sets the field to 2, calls onPickOtion with "13" and that choice's text, then notifies positions 0 and 2. If the tap hits the button instead, the callback gets the same "13" both before and after, but the present code refreshes all three rows where the new code refreshes two.

The first pick is the other case worth spelling out. lastCheckedPosition starts at -1, so tapping row 1 gives a previousPosition of -1, which is not a row and must not be passed to notifyItemChanged. The check against -1 skips it, and only row 1 is redrawn. A previously checked row that has scrolled out of sight needs nothing special either: it is bound again when it comes back and then draws itself unchecked.

Callers keep what they have. The questionnaire fragment builds the adapter with the choices, its activity and itself as the callback, and implements onPickOtion with two strings; neither the constructor nor the interface changes. I also keep the order inside a pick: the field is updated first, then the callback runs, then the rows are notified. What the fragment will notice is that picks now also arrive from taps beside the button, which is the purpose of the work.

Several comments describe the old mechanism and have to move with it. The header says that every row is rebound, the field comment says that only the check listener changes the value, and the bind comments explain dropping the listener. The CompoundButton import loses its last use, and java.util.List is needed for the payload parameter. One thing still to check is that no container inside the row layout is itself marked clickable, since that would swallow the tap before it reaches the row.

A test should inflate a few rows, click an item view and assert that onPickOtion receives the id and text of that row, then do the same through radioBtn. A second click on the same row should add no further call. With an AdapterDataObserver registered, a first pick should report one changed item, and a move from row 0 to row 2 should report exactly positions 0 and 2 and no full data change. Finally, a bind with the payload should flip the mark and background while leaving the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's choices as single-select radio rows in a RecyclerView. One shared field,
  * lastCheckedPosition, records which row is checked. Each bind draws a row's checked state and
- * background from that field. When a row is checked, the field is updated, the callback receives
- * the choice id and text, and every row is rebound so that only one stays checked.
+ * background from that field. A tap on the radio button or anywhere else on the row checks it: the
+ * field is updated, the callback receives the choice id and text, and only the row that loses the
+ * mark and the row that gains it are redrawn.
  */
 package qa.ooredoo.android.facelift.ooredooevents.iaaf2019.quiz;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,11 +22,18 @@
 import qa.ooredoo.android.Utils.Localization;
 import qa.ooredoo.selfcare.sdk.model.response.NojoomQuizChoices;
 
+import java.util.List;
+
 public class IaafQuizAdapter extends RecyclerView.Adapter<IaafQuizAdapter.AnswersViewHolder> {
+    /**
+     * Payload for a row whose checked state changed while its text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private NojoomQuizChoices[] nojoomQuizChoices;
     /**
-     * -1 means nothing is checked yet. Only the check listener changes this value.
+     * -1 means nothing is checked yet. Only selectChoice changes this value.
      */
     private int lastCheckedPosition = -1;
 
@@ -54,13 +61,8 @@
     public void onBindViewHolder(final AnswersViewHolder holder, final int position) {
 
         // The checked state is recomputed on every bind because rows are recycled between
-        // positions; the row's listener of its former position is dropped first.
-        holder.radioBtn.setOnCheckedChangeListener(null);
-        // setChecked runs before the new listener is attached, so rebinding a row never reports a
-        // pick to the callback.
-        holder.radioBtn.setChecked(position == lastCheckedPosition);
-        holder.llContainer.setBackground(ContextCompat.getDrawable(context,
-                position == lastCheckedPosition ? R.drawable.iaaf_rectangle_bg_new : R.drawable.iaaf_rectangle_bg));
+        // positions.
+        bindSelection(holder, position);
         holder.radioBtn.setText(nojoomQuizChoices[position].getChoice());
 
         // Arabic gets left-to-right for the radio button and every other language gets
@@ -70,32 +72,55 @@
         } else {
             holder.radioBtn.setLayoutDirection(ViewCompat.LAYOUT_DIRECTION_RTL);
         }
+    }
 
-        holder.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Example: row 0 is checked and the user taps row 2. lastCheckedPosition becomes
-                // 2, the callback receives choice 2, and notifyDataSetChanged rebinds row 0 as
-                // unchecked with its listener removed.
-                if (checked) {
-                    lastCheckedPosition = position;
-                    // Concatenating with "" turns the choice id into text, whatever type getId
-                    // returns.
-                    mcallBack.onPickOtion(nojoomQuizChoices[position].getId() + "", nojoomQuizChoices[position].getChoice());
-                    holder.llContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.iaaf_rectangle_bg_new));
-                    notifyDataSetChanged();
-                } else {
-                    // Unchecking only restores the plain background; the callback is not told.
-                    holder.llContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.iaaf_rectangle_bg));
-                }
-            }
-        });
+    /**
+     * Without a payload the row gets a full bind. The only payload this adapter sends is
+     * SELECTION_CHANGED, for which redrawing the checked state is enough.
+     */
+    @Override
+    public void onBindViewHolder(AnswersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return nojoomQuizChoices.length;
+    }
+
+    /**
+     * Draws the radio mark and the row background from lastCheckedPosition.
+     */
+    private void bindSelection(AnswersViewHolder holder, int position) {
+        boolean checked = position == lastCheckedPosition;
+        holder.radioBtn.setChecked(checked);
+        holder.llContainer.setBackground(ContextCompat.getDrawable(context,
+                checked ? R.drawable.iaaf_rectangle_bg_new : R.drawable.iaaf_rectangle_bg));
+    }
+
+    /**
+     * Checks the row at the given position and reports its choice to the callback. Picking the
+     * row that is already checked changes nothing and is not reported.
+     */
+    private void selectChoice(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastCheckedPosition) {
+            return;
+        }
+        // Example: row 0 is checked and the user taps row 2. lastCheckedPosition becomes 2, the
+        // callback receives choice 2, and only rows 0 and 2 are redrawn.
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        // Concatenating with "" turns the choice id into text, whatever type getId returns.
+        mcallBack.onPickOtion(nojoomQuizChoices[position].getId() + "", nojoomQuizChoices[position].getChoice());
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private GetSelectedOptionData mcallBack;
@@ -115,12 +140,14 @@
             super(view);
             radioBtn = view.findViewById(R.id.radioBtn);
             llContainer = view.findViewById(R.id.llContainer);
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
             view.setOnClickListener(this);
+            radioBtn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            selectChoice(getAdapterPosition());
         }
     }
 }
